The warning card in the environment setting has a border with rounded corners, but its fill runs out to the square corners of the card. A small pale wedge therefore sticks out past the curve at each of the four corners, and the card looks broken on any surface of a different colour. The fill should end where the rounded border ends, so that the card reads as one shape. The border width, corner radius, gradient, fill colour and inner padding should all look the same as today.

The card gets its look from one chained modifier: a border 2 wide with a yellow to amber gradient on `CornerShapes.rounded(8.0f)`, then a background in a pale amber on `BasicShapes.rectangle`, then padding of 16. The border and the background are separate modifiers, and each one draws the shape it is handed. Nothing in that chain makes the fill follow the border, so the border curves while the fill keeps its square corners. The comment above the chain even says the fill sits on a plain rectangle, so the mismatch is spelled out there.

A point near a corner shows the effect. Take the top left corner as the origin, in the same units as the radius. The curve there is a quarter circle centred at (8, 8) with radius 8. The point (1, 1) lies about 9.9 from that centre, so it is outside the border. Today the rectangle still paints it pale amber. With a fill rounded to 8 it stays unpainted, and whatever is behind the card shows through. Each corner has about 13.7 square units of such overspill, which is the 8 by 8 square minus a quarter circle.

A second point shows what must not move. At (40, 1) the top edge is straight, because it is past the first 8 units, assuming a card wider than 48. That point belongs to the border both before and after. A point in the middle of the card is inside both the rectangle and the rounded shape, so it keeps the same pale amber fill. Only the four corner wedges differ.

The direct fix is to give the background the same rounded shape as the border. I could instead clip the whole card to a rounded shape, but none of the calls in this chain does that, and a clip would also act on the card's content, which nobody needs. Squaring off the border would also make the two agree, but the rounding is clearly deliberate: a radius is passed for it, while the rectangle looks like a leftover default.

Simply typing 8.0f a second time would fix the picture today and leave the same trap for later, since someone could change one radius and forget the other. So I put the radius in a constant, `CARD_CORNER_RADIUS`, and have both modifiers use it. I call `CornerShapes.rounded` once for each, which avoids introducing a local whose type the surrounding code never names. The chain also reads badly as one very long line, and that is probably how the mismatch went unnoticed. I move it into a small private static helper, `warningCardModifier`, with one argument per line, so the two shapes can be compared at a glance.

The helper takes the same `companion` value that the chain starts from now, and it keeps the order of border, background, padding. The three ARGB values, the border width of 2 and the padding of 16 carry over as they are. It makes no composer calls, so moving it out of `invoke` does not touch the sequence of groups and remembered values in the composition. `cardModifier` keeps its name and type, so whatever uses it afterwards is unaffected.

One assumption still has to be checked at build time: that `BackgroundModifiers.background` accepts what `CornerShapes.rounded` returns. It very probably does, since the border call takes that value as its shape and the background takes `BasicShapes.rectangle` in the same role. The comment about the plain rectangle becomes false and has to go, and the description at the top of the file should say that the card is rounded.

A screenshot or pixel test is the right way to pin this down. It would draw the card on a strongly contrasting colour and check that a pixel just inside each of the four corners of its bounds shows that colour, not the fill. It should also check that the centre still has the pale amber fill and that the middle of an edge still shows the gradient, so that a fix which dropped the background or the border altogether would fail.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the environment setting. Inside a column it shows an option picker
  * listing the label resource of every ButtonStyle entry, alongside the current one. Next comes a
- * bordered card with a warning icon and French text telling the user to force-stop the app so the
- * change takes effect. Last come the loading, success or failure views driven by the AsyncState in
- * loadState. Picking an option goes through an EnvironmentSelector that captures the view model,
- * the environment state and the context.
+ * rounded, bordered card with a warning icon and French text telling the user to force-stop the
+ * app so the change takes effect. Last come the loading, success or failure views driven by the
+ * AsyncState in loadState. Picking an option goes through an EnvironmentSelector that captures the
+ * view model, the environment state and the context.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class EnvironmentChangeNotice implements Function3 {
+    // Corner radius of the warning card, shared by its border and its fill so that the fill ends
+    // where the border curves.
+    private static final float CARD_CORNER_RADIUS = 8.0f;
+
     public final MutableValueHolder environmentState;
     public final SettingsViewModel viewModel;
     public final Context context;
@@ -109,13 +113,9 @@
             }
             TrainingSettingsComponents.OptionPicker(null, 2132018008, null, null, i2, arrayList, (Function1) y, composer, 0, 13);
             composer.t();
-            // The card border is 2 wide with corners rounded to 8 and a gradient between two ARGB
-            // colors. The card is filled with a third color on a plain rectangle, and its content
-            // is padded by 16.
-            long lightColor = ColorFactory.fromArgb(4294961979L);
-            Color2 startColor = new Color2(lightColor);
-            long accentColor = ColorFactory.fromArgb(4294951175L);
-            Modifier cardModifier = ModifiersKt.padAll(BackgroundModifiers.background(BorderModifiers.border(companion, 2.0f, GradientBrush.Companion.gradient(Lists.listOf(new Color2[]{startColor, new Color2(accentColor)})), CornerShapes.rounded(8.0f)), ColorFactory.fromArgb(4294965473L), BasicShapes.rectangle), 16.0f);
+            // The card's border and fill follow the same rounded outline, and its content is
+            // padded inside them.
+            Modifier cardModifier = warningCardModifier(companion);
             // The card is a second column node nested inside the first. It is built with the same
             // alignment and the same node creation and setter sequence.
             LayoutMeasurePolicy cardMeasurePolicy = ColumnMeasurePolicyFactory.measurePolicy(alignment, false);
@@ -199,4 +199,25 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the border, fill and padding of the warning card. The border is 2 wide with a gradient
+     * between two ARGB colors, the fill is a third color, and the content is padded by 16.
+     * Border and fill each draw the shape they are given, so both get the same rounded corners.
+     */
+    private static Modifier warningCardModifier(Modifier.Companion companion) {
+        Color2 startColor = new Color2(ColorFactory.fromArgb(4294961979L));
+        Color2 endColor = new Color2(ColorFactory.fromArgb(4294951175L));
+        long fillColor = ColorFactory.fromArgb(4294965473L);
+        return ModifiersKt.padAll(
+                BackgroundModifiers.background(
+                        BorderModifiers.border(
+                                companion,
+                                2.0f,
+                                GradientBrush.Companion.gradient(Lists.listOf(new Color2[]{startColor, endColor})),
+                                CornerShapes.rounded(CARD_CORNER_RADIUS)),
+                        fillColor,
+                        CornerShapes.rounded(CARD_CORNER_RADIUS)),
+                16.0f);
+    }
 }
